Online requests can outlive the screen they belong to. Pressing Cancel during "Connecting..." leaves that screen up until the network call returns. If the MIDlet is paused mid-request, the resumed menu is later covered by the old request's leaderboard or alert. That can happen while the user is already in a new game or on another screen. A later request can also change what an earlier thread believes it was doing.

Cancel should return at once to where the request started. Pausing or exiting should abandon the request. A request nobody is waiting for should never change the screen.

Today `request` stores the kind of work in the `upload` field, puts up a "Connecting..." form with Cancel, and starts `new Thread(this)`. `run` then reads `upload` up to three times. It reads it once to pick between `http.fetchRows` and `http.invite`. It reads it again, after the network call has returned, to decide between the leaderboard and the alert, and a third time to pick the alert title. The header comment already admits the field "must be set before the thread starts". The later reads are the real weakness, because they happen long after the thread started.

Cancel only calls `http.cancel()` and leaves the connecting form where it is. The user sits on "Connecting..." until the thread comes back. That is presumably with a failure status, which then arrives as an alert over the menu. `pauseApp` and `destroyApp` do nothing about a running request, and every `startApp` calls `showMenu(null)`. So after a pause and resume, the connecting form is gone while its thread is still waiting.

Here is a concrete case under the present lines. The user picks "Upload score" and the device pauses, for example on an incoming call. On resume the menu is back. The user opens "Tell a friend" and presses Send, which sets `upload` to false and starts a second thread. Then the first thread's `fetchRows` returns. It now evaluates `upload && "true".equals(result[0][0])` with `upload` false. So it shows an alert titled "Tell a friend" carrying the leaderboard call's status text in `result[0][1]`. If the user had instead picked "New game", the late answer would replace the game canvas with the menu or a leaderboard in the middle of play.

What I want is a request identity. Each request gets a number from a counter, `requestId`, and the thread carries its own copy of that number and of its kind. When the answer arrives, the thread compares its number with the current one. If they differ, the request was cancelled, paused away or superseded, and the thread shows nothing. Cancel, `pauseApp` and `destroyApp` all "drop" the request by advancing the counter. A new request also advances it, so any older thread falls silent automatically.

The thread's own copy lives in a small inner `Runnable`. It holds the id and the kind as final fields and calls a private `perform(id, upload)`. I considered keeping `new Thread(this)` and letting `run` snapshot the fields on its first line. But a second request could slip in between `start()` and that first line. Passing the values through the constructor closes that gap.

`GameMIDlet` still implements `Runnable`, so `run()` stays public. It now snapshots `requestId` and `upload` under the lock and calls `perform`. Anything that calls `run()` directly therefore still gets today's behaviour for the latest request.

The other half is timing between threads. The event thread handles Cancel, and the request thread shows the answer. If the id check and the display change were separate steps, Cancel could land between them. The user would then see the menu flash and be replaced by the leaderboard. So `perform` does the check and the whole display branch inside `synchronized (this)`. The Cancel branch drops the request and switches screens inside the same lock.

`Display.setCurrent` only requests a change and does not wait for it, so calling it under the lock is fine. `http.cancel()` is a different matter. I do not know whether it blocks until the network call unwinds. If it did, and it ran under the lock, the request thread might be stuck waiting for the lock. So `http.cancel()` is always called after the lock is released.

A second flag, `active`, records whether a request is between `request` and its shown answer. The drop helper returns whether something was actually running. This matters in three places. First, `destroyApp` can come before any `startApp`, when `http` is still null, and `active` is false then, so `http` is never touched. Second, pause and exit should not call `http.cancel()` when no request runs, since I cannot be sure that is harmless. Third, a late Cancel command can still be queued after the answer is already on screen. In that case the drop helper returns false, and the branch returns without moving the user off the leaderboard or the alert.

Where does Cancel go? An upload starts from the menu, so it returns to `showMenu(null)`, which rebuilds the menu with the current high score. An invite starts from the friend form, so it returns to `friend` with the typed number and message still in place, ready to be sent again. Which one applies is read from `upload` under the lock. That is correct because the field always holds the latest request's kind, and only the latest request can still be active.

Two visible differences follow, both intended. After Cancel there is no alert any more, because whatever the dropped call returns is thrown away. And a resume after a pause during a request leaves the user on the menu for good.

Success and failure answers look exactly as before. The leaderboard loop still runs from row 1 while `r < result.length` and the name in column 0 is not empty. The alert still uses "Upload score" or "Tell a friend" as title and `result[0][1]` as text.

Taking the example again under the new lines: the pause advances the counter from 1 to 2 and asks `http` to stop. Send then makes request 3. When the first thread returns holding id 1, it finds 3 and returns silently. Request 3 ends with its own "Tell a friend" alert. In the plain case, Upload score with no interference, the thread holds id 1 and finds 1. It clears `active` and shows the same leaderboard as today.

One thing still has to be checked. After a Cancel the old thread may still be inside `HttpRequestTask` when a new request starts. Whether that class copes with two overlapping calls is probably fine if `cancel` makes the first call return quickly, but I cannot tell from here. The ids at least guarantee the screens stay right either way. Tests that drive `send` through `commandAction` and wait for the alert should be unaffected, since uncancelled requests behave as before.

A test should pin four things down. First, `commandAction(cancel, ...)` after `request(true)` makes the menu current immediately. Second, a later answer then leaves the current screen alone. Third, after `request(false)` the same Cancel returns to `friend` with the number text intact. Fourth, `pauseApp` during a request followed by `startApp` ends on the menu even once the thread finishes. The header comment and the comment on `upload` both describe the old hand-over and need rewriting to match.

@@ -2,9 +2,10 @@
  * Starts the program and drives its screens: the first startApp builds the save data, the request
  * task, the game canvas and the friend form, and every startApp shows the menu. Menu picks start
  * the game, open the friend form or call request, which shows a Connecting screen with Cancel and
- * hands the work to run on a new thread. The upload field carries the choice from request to run,
- * so it must be set before the thread starts. run ends on a leaderboard or back at the menu with
- * an alert.
+ * hands the work to a new thread together with its own copy of the choice and a request number.
+ * Cancel, pause and exit drop the running request: Cancel leaves its screen at once, and the
+ * thread shows nothing when its answer arrives. An answer that is still wanted ends on a
+ * leaderboard or back at the menu with an alert.
  */
 import java.io.IOException;
 
@@ -33,7 +34,9 @@
     public Command back = new Command("Back", Command.BACK, 1);
     public Command send = new Command("Send", Command.OK, 1);
     public Command cancel = new Command("Cancel", Command.CANCEL, 1);
-    public boolean upload; // what the request thread does: upload the score, or send the invite
+    public boolean upload; // the kind of the latest request: upload the score, or send the invite
+    private int requestId; // number of the latest request; a thread holding an older one shows nothing
+    private boolean active; // true from request until its answer is shown or the request is dropped
 
     protected void startApp() throws MIDletStateChangeException {
         // Setup runs only once; a later startApp after a pause skips it and just shows the menu
@@ -59,10 +62,26 @@
 
     protected void pauseApp() {
         Game.loop = null;
+        // startApp shows the menu on resume, so a request left running would later cover it.
+        if (dropRequest()) {
+            http.cancel();
+        }
     }
 
     protected void destroyApp(boolean unconditional) {
         Game.loop = null;
+        if (dropRequest()) {
+            http.cancel();
+        }
+    }
+
+    // Marks the running request as dropped, so its thread shows nothing when it returns; true if
+    // one was running. Callers ask http to stop outside the lock.
+    private synchronized boolean dropRequest() {
+        boolean running = active;
+        active = false;
+        requestId++;
+        return running;
     }
 
     // the menu, titled with the high score; Continue only while a stage is saved
@@ -87,30 +106,55 @@
 
     // the request runs on its own thread while a screen with Cancel shows
     public void request(boolean upload) {
-        this.upload = upload;
+        int id;
+        synchronized (this) {
+            this.upload = upload;
+            active = true;
+            id = ++requestId;
+        }
         Form connecting = new Form("Connecting...");
         connecting.addCommand(cancel);
         connecting.setCommandListener(this);
         Display.getDisplay(this).setCurrent(connecting);
-        new Thread(this).start();
-    }
-
+        new Thread(new Request(id, upload)).start();
+    }
+
+    // runs the latest request on the calling thread
     public void run() {
+        int id;
+        boolean kind;
+        synchronized (this) {
+            id = requestId;
+            kind = upload;
+        }
+        perform(id, kind);
+    }
+
+    // does one request and shows its answer, unless the request was dropped meanwhile
+    private void perform(int id, boolean upload) {
         // Both calls return a table whose row 0 is a status: column 0 tells success, column 1
         // holds the text shown in the alert.
         String[][] result = upload ? http.fetchRows(save.highScores[0], 5) : http.invite(number.getString(), message.getString());
-        if (upload && "true".equals(result[0][0])) {
-            Form rows = new Form("Leaderboard");
-            // Rows are listed from 1 until the table ends or a row's name is empty, so 5 full rows
-            // give entries 1 to 5.
-            for (int r = 1; r < result.length && !"".equals(result[r][0]); r++) {
-                rows.append(r + ". " + result[r][0] + " " + result[r][1] + "\n");
-            }
-            rows.addCommand(back);
-            rows.setCommandListener(this);
-            Display.getDisplay(this).setCurrent(rows);
-        } else {
-            showMenu(new Alert(upload ? "Upload score" : "Tell a friend", result[0][1], null, AlertType.INFO));
+        // The check and the screen change share the lock with Cancel, so a Cancel cannot slip in
+        // between them.
+        synchronized (this) {
+            if (id != requestId) {
+                return; // cancelled, paused or replaced by a newer request: nobody waits for this
+            }
+            active = false;
+            if (upload && "true".equals(result[0][0])) {
+                Form rows = new Form("Leaderboard");
+                // Rows are listed from 1 until the table ends or a row's name is empty, so 5 full
+                // rows give entries 1 to 5.
+                for (int r = 1; r < result.length && !"".equals(result[r][0]); r++) {
+                    rows.append(r + ". " + result[r][0] + " " + result[r][1] + "\n");
+                }
+                rows.addCommand(back);
+                rows.setCommandListener(this);
+                Display.getDisplay(this).setCurrent(rows);
+            } else {
+                showMenu(new Alert(upload ? "Upload score" : "Tell a friend", result[0][1], null, AlertType.INFO));
+            }
         }
     }
 
@@ -135,6 +179,18 @@
         } else if (c == send) {
             request(false);
         } else if (c == cancel) {
+            // Cancel leaves at once for the screen the request came from; the thread, still
+            // waiting on the network, shows nothing when its answer arrives.
+            synchronized (this) {
+                if (!dropRequest()) {
+                    return; // the answer is already on screen
+                }
+                if (upload) {
+                    showMenu(null);
+                } else {
+                    Display.getDisplay(this).setCurrent(friend);
+                }
+            }
             http.cancel();
         } else {
             // Back, or Menu from the game
@@ -142,4 +198,19 @@
             showMenu(null);
         }
     }
+
+    // one request's thread; it keeps its own number and kind, so a later request cannot change them
+    private final class Request implements Runnable {
+        private final int id;
+        private final boolean upload;
+
+        Request(int id, boolean upload) {
+            this.id = id;
+            this.upload = upload;
+        }
+
+        public void run() {
+            perform(id, upload);
+        }
+    }
 }
